When the launcher screen's start goes wrong, the tests fail with messages that do not say what failed. A manifest without a launcher entry gives a null launch intent that is handed on silently. A screen that asks for no permission ends in a bare NullPointerException. A wrong request code reports only two numbers. Each of these failures should name the missing intent, request or permission.

Two tests reach the same fact through the same chain: start the screen through the package's launch intent, then read the shadow's last permission request. At present `start()` takes whatever `getLaunchIntentForPackage` returns and hands it straight to `Robolectric.buildActivity`. That call returns null when the manifest declares no launcher activity for the package, and the builder then probably runs with a default intent. In that case the failure appears later and elsewhere, not at the cause. Both permission checks also call `getLastRequestedPermission()` and dereference `request.requestCode` at once. If the screen asked for nothing during create, the result is a NullPointerException inside the test, and it says nothing about the screen.

I want each failure to describe itself. For the launch intent I put an `assertNotNull` in `start()` that names the package. It runs before the builder sees the intent, so every test that starts the screen benefits. For the permission request I add a small helper next to `start()` and `back()`. It reads the last request, asserts that it is not null with a message saying the screen requested no permission during its start, and returns it. Both tests then use the helper. The alternative is to repeat an `assertNotNull` in each test body. That would duplicate the message, and a future test could easily leave it out. A helper matches how the class already wraps `start`, `back` and `frames`.

The value assertions also get messages. `assertEquals(4, request.requestCode)` now fails as "expected:<4> but was:<2>" with no hint whether the code or the permission was wrong. With a message it reads "request code of the camera request expected:<4> but was:<2>". The storage test gets the same treatment for code 8. The permission-name comparisons are labelled as the permission of the last request. The expected values stay as they are: 4 and CAMERA when nothing is granted, 8 and WRITE_EXTERNAL_STORAGE when the camera is granted. So no check gets looser. The one new condition, a non-null request, was already implied, because a null request could never pass the old code.

Two examples. A manifest with no launcher entry today goes into `buildActivity` with a null intent and fails later, if at all. With the assertion it fails in `start()` with "the manifest declares no launcher activity for" followed by the package name. A screen that requests no permission today throws a NullPointerException on `request.requestCode`. With the helper it fails with an AssertionError that carries the no-request message.

The edge cases stay narrow. The comment "Only the last request is checked" remains true, since the helper still reads only the last request. The helper takes a `MainActivity` because both callers have one, and `shadowOf` already resolves it to the shadow type. Nothing outside this class calls these private members, so the helper's signature is free to choose.

@@ -42,7 +42,17 @@
         // runs the screen through create, start and resume.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity activity) {
+        // The screen must have asked for at least one permission while starting; without this
+        // check a missing request would only show up as a NullPointerException on requestCode.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen requested no permission during its start", request);
+        return request;
     }
 
     private static boolean back(MainActivity activity) {
@@ -73,9 +83,10 @@
         assertEquals(BaseApplication.widthPixels / 5, BaseApplication.NET_IMG_W);
 
         // Only the last request is checked; with nothing granted it is the camera, under code 4.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals("request code of the camera request", 4, request.requestCode);
+        assertEquals("permission of the last request", Manifest.permission.CAMERA,
+                request.requestedPermissions[0]);
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout_root);
         activity.OpenDrawer();
@@ -92,9 +103,10 @@
     public void grantedPermissionIsNotAskedAgainAndTheStorageOneIsCodeEight() {
         // With the camera already granted, the last request becomes storage, under code 8.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(8, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastRequest(start());
+        assertEquals("request code of the storage request", 8, request.requestCode);
+        assertEquals("permission of the last request", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                request.requestedPermissions[0]);
     }
 
     @Test
